Looking up the children of a resource can return resources that belong to a different parent. A resource one generation down counts as a child as soon as its nodeid begins with the same characters as the parent's, so the parent "10000" also claims "100000.00001". When removal is requested, that resource disappears from the collection and its real parent never gets it. Only resources whose nodeid really continues the parent's nodeid as a dotted path should be returned or removed; one that just repeats the parent's nodeid is not a child. A parent with an empty nodeid should keep matching as today.

getChildren decides whether a resource belongs to a parent with two tests. The resource's generation must equal parentGen + 1, and its nodeid must start with the parent's nodeid. The first test is sound for what it says. The second compares raw characters, and the existing comment admits as much: the test is on the text prefix only. A nodeid, however, is a path of segments joined by dots, as the "00001.00002" example shows, and a character prefix of a path is not necessarily a parent of it.

The gap appears when one segment is itself a prefix of another. The ids in the comment are padded to five digits, and while every segment has the same width, two different segments can never be prefixes of each other. That is probably why the plain prefix has been good enough. Nothing in this method enforces the width, though, and a counter that passes 99999 or an id written without padding breaks the assumption without any sign of trouble.

Take a parent with nodeid "10000" at generation 0, and a resource "100000.00001" at generation 1. Under the present lines the generation test passes, and "100000.00001".startsWith("10000") is true, so the resource is added to the result. Its real parent is "100000". With the new test the prefix still matches, but the character at index 5 is "0" rather than a dot, so the resource is rejected. For the ordinary pair, "00001" and "00001.00002", index 5 holds the dot, and the resource is accepted exactly as it is now.

The wrong match costs more when remove is true, because the matched resource is also taken out of the collection through the iterator. A later call for "100000" then has nothing left to find. UIHyperView does call getChildren with removal on, so a misplaced resource there probably ends up under the wrong node and is absent from the right one. Which parent wins depends on the order in which parents are processed, which would make such a fault awkward to trace.

The fix is to require the separator directly after the parent's nodeid. I want that rule in one small private method, isBelow, with the separator held in a constant, so that the loop reads as a question about nodeids and the boundary rule is explained once. The simplest alternative is to append a dot to the parent's nodeid and keep a single startsWith. That handles the normal case equally well, but it changes what happens for a parent whose nodeid is empty: the prefix would become a lone dot and match practically nothing.

Today an empty parent nodeid matches every resource one generation below, since every string starts with the empty string. I can't tell from this method whether such a root occurs, so I keep that result and say so in a comment. It is also consistent with the path reading: there is no last segment that a longer one could be mistaken for.

One further result changes. A resource whose nodeid equals the parent's while its generation is one higher is accepted at present, because a string starts with itself. Under the new rule there is no separator after the prefix, and startsWith with an offset equal to the string's length simply returns false, with no exception. Such a resource contradicts its own generation value, and it is not a child in the sense the comment describes, so leaving it out is right. It also stays in the collection, since removal only happens for matches.

I considered dropping the generation test and counting segments instead, or checking that only one segment follows the separator. Neither is needed. The generation comparison already keeps deeper descendants out, and replacing it would make the method depend on generation and dot count always agreeing, which I have no reason to rely on. The signature, the order of the returned collection and the way removal is done remain as they are. The method comment should now state the stricter rule, because the sentence about the prefix-only test becomes false.

A test should build a collection holding "10000" children alongside "100000.00001", ask for the children of "10000" with removal on, and check that the foreign resource is neither returned nor removed, then ask for the children of "100000" and get it. Beyond that, it should pin the plain "00001" and "00001.00002" pair, a resource repeating the parent's nodeid, and a parent with an empty nodeid. The same foreign pair with removal off is worth a case too.

@@ -10,6 +10,11 @@
  *
  */
 public class TMResourceList implements TMConstants, TMViewColumnNames {
+
+   /**
+    * separates the segments of a nodeid, as in "00001.00002".
+    */
+   private static final String NODEID_SEPARATOR = ".";
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Tivoli Systems\n"
                                          + "5698-BSM\n"
@@ -45,12 +50,16 @@
    /**
     * returns the children of a specified TMResource found in the collection. Children found are
     * removed from the collection if remove is true. 
-    *
+    * A nodeid that only begins with the same characters as the parent's nodeid belongs to
+    * another parent. Such a resource is neither returned nor removed.
+    * @param resources A collection of TMResources.
+    * @param parentResource The TMResource whose children are wanted.
+    * @param remove true to remove the children found from the collection.
     */
    public static Collection getChildren(Collection resources, TMResource parentResource, boolean remove) {
-      // A child is exactly one generation below the parent, and its nodeid begins with the
-      // parent's nodeid. For example "00001.00002" at generation 1 is a child of "00001" at
-      // generation 0. The test is on the text prefix only.
+      // A child is exactly one generation below the parent, and its nodeid continues the
+      // parent's nodeid after a separator. For example "00001.00002" at generation 1 is a child
+      // of "00001" at generation 0, but "100000.00001" is not a child of "10000".
       Collection rv = new ArrayList();
       TMAttributes parentAttr = parentResource.getAttributes();
       int parentGen = parentAttr.getInt("generation");
@@ -61,7 +70,7 @@
        TMResource resource = (TMResource)it.next();
        if (resource.getAttributes().getInt("generation") == parentGen +1) {
          String childNodeID = resource.getAttributes().getString("nodeid");
-         if (childNodeID.startsWith(parentNodeID)) {  
+         if (isBelow(childNodeID, parentNodeID)) {
              rv.add(resource);
              if (remove) {
                 it.remove();
@@ -72,4 +81,22 @@
       return rv;
    }
 
+
+   //*****************************************************************************
+   /**
+    * tells whether a nodeid lies below a parent nodeid, comparing whole segments.
+    * A nodeid does not lie below itself.
+    * @param nodeID The nodeid to test.
+    * @param parentNodeID The nodeid of the possible parent.
+    */
+   private static boolean isBelow(String nodeID, String parentNodeID) {
+      if (!nodeID.startsWith(parentNodeID)) {
+         return false;
+      }
+      // An empty parent nodeid has no last segment that a longer one could be mistaken for,
+      // so every nodeid matches it.
+      int parentLength = parentNodeID.length();
+      return parentLength == 0 || nodeID.startsWith(NODEID_SEPARATOR, parentLength);
+   }
+
 }
